ISO-style times that carry their own offset, such as 2026-12-17T08:30:00+08:00, are shown wrong. The offset at the end is silently ignored and the clock time is read as UTC, so the result is off by exactly that offset, sometimes landing on another day. Nothing signals the mistake, because the output looks like a normal date. Please make formatTime respect an offset written as +08:00, +0800 or +08, with either sign. Text with a T and no offset, or with a trailing Z, must still be read as UTC, and the other input shapes must give what they give today.

The branch for text with a T builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and always sets its zone to UTC. SimpleDateFormat.parse(String) does not require the whole string to be consumed: it stops once the pattern is satisfied and ignores the rest. So for a text ending in +08:00 the seconds are read, the offset is dropped, and the clock time is taken as UTC. No exception is raised, so the catch block never comes into play and a wrong but plausible date goes out.

Take 2026-12-17T08:30:00+08:00 with the pattern MM-dd HH:mm on a device in GMT+8. Today it is read as 08:30 UTC and comes out as 12-17 16:30, eight hours late. With the offset respected, the instant is 00:30 UTC and the output is 12-17 08:30. A negative offset can also move the day: 2026-12-17T20:30:00-0500 on a device set to UTC gives 12-17 20:30 now, and should give 12-18 01:30.

The obvious alternative is to put a zone letter into the parse pattern. The X letter understands these offsets, but on Android it only exists from API 24, and I would have to check the minimum level this app supports. On an older device the pattern itself would throw, the empty catch would swallow that, and users would see the raw text. A pattern that ends in a zone letter also rejects text without a zone, so I would need a second parser for the plain case. java.time needs a still newer level or desugaring, so I leave that aside too.

What I prefer is to keep the parser and its pattern exactly as they are and choose only the zone it is given. A small private helper, isoTimeZone, looks for an offset at the end of the text and builds a custom id such as GMT+08:00, which TimeZone.getTimeZone has always understood. If there is no offset it returns UTC, the zone that is fixed today. The output formatter is untouched, so the result is still shown in the device's default zone.

The expression is anchored to the end of the string. That matters because the date part has dashes followed by two digits, which look like negative offsets; with the anchor, -12 and -17 in 2026-12-17T08:30:00 cannot match, since the time follows them. The minutes are optional, so +08 has to become GMT+08:00, which is why the empty group is replaced by 00. Fractional seconds before the offset do no harm, because the search only cares about the tail; the parser goes on ignoring the fraction itself.

Some inputs deliberately keep today's result. A trailing Z does not match and falls to UTC, which is what it means. An impossible offset such as +99:00 gives an id that TimeZone does not understand, and the platform answers with GMT, so the time is read as it is now. A text with a bracketed region name after the offset does not end in the offset either, so it also stays at UTC. A time without seconds still fails to parse, because the pattern asks for them.

For callers, the signature does not change and only T text with an offset gives a different answer. The invite list formats a registration time with FORMAT_COMMON, so it gains the correction if its backend sends offsets, which I would still have to check. An existing test passes 2026-12-17 08:30:00, which has no T and so never enters this branch. The comment in the branch and the one at the top both describe the accepted text, so they need to mention the offset.

A test should set the default time zone explicitly, since the output depends on it, and restore it afterwards. It should pin the three spellings +08:00, +0800 and +08 to the same result, one negative offset that crosses midnight, and one with nonzero minutes such as +05:30. Next to those belong the same clock time with a Z and with no suffix, both read as UTC, so that the fallback cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Converts a date given as a string into another pattern. It accepts ISO-style text with a T,
- * plain yyyy-MM-dd HH:mm:ss text, or a numeric timestamp in seconds or milliseconds. formatTime
- * picks the parser from the string's shape and returns the input unchanged when parsing throws.
+ * Converts a date given as a string into another pattern. It accepts ISO-style text with a T
+ * and an optional UTC offset, plain yyyy-MM-dd HH:mm:ss text, or a numeric timestamp in seconds
+ * or milliseconds. formatTime picks the parser from the string's shape and returns the input
+ * unchanged when parsing throws.
  */
 package com.galvelin.core.utils
 
@@ -17,6 +18,12 @@
         const val FORMAT_COMMON = "yyyy-MM-dd HH:mm:ss"
 
         /**
+         * UTC offset that closes an ISO time: +08:00, +0800 or +08, with either sign.
+         * It is anchored to the end, so the dashes of the date part never match.
+         */
+        private val ISO_OFFSET = Regex("([+-])(\\d{2})(?::?(\\d{2}))?$")
+
+        /**
          * 格式化时间
          *
          * @param oldDate 原始时间
@@ -27,11 +34,14 @@
             var date: String? = oldDate
             try {
                 if (oldDate != null) {
-                    // Text with a T is parsed as UTC, but the output formatter uses the default
-                    // time zone, so the displayed time shifts to the device's zone.
+                    // Text with a T is parsed in the offset it carries, or as UTC without one.
+                    // The output formatter uses the default time zone, so the displayed time
+                    // shifts to the device's zone.
                     if (oldDate.contains("T")) {
                         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
+                        // parse() ignores whatever follows the seconds, so the offset has to
+                        // be applied through the formatter's zone.
+                        sdf.timeZone = isoTimeZone(oldDate)
                         val d = sdf.parse(oldDate)
                         date = SimpleDateFormat(pattern).format(d)
                     } else if (oldDate.contains("-")) {
@@ -48,6 +58,23 @@
             }
 
             return date
+        }
+
+        /**
+         * Finds the time zone in which an ISO time is written.
+         *
+         * @param isoDate text with a T, such as 2026-12-17T08:30:00+08:00
+         * @return the zone of the closing offset, or UTC when there is none
+         */
+        private fun isoTimeZone(isoDate: String): TimeZone {
+            val match = ISO_OFFSET.find(isoDate)
+            if (match == null) {
+                return TimeZone.getTimeZone("UTC")
+            }
+            val (sign, hours, minutes) = match.destructured
+            // The short form +08 has no minutes, but the zone id is built with them.
+            val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+            return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
         }
 
         /**
